The login screen lets more than one sign-in run at the same time. While the saved-token sign-in started at launch is still waiting for an answer, the form is live, so the user can type and submit. The login button also stays active after a valid submit, so repeated taps send repeated logins. When two of these succeed, the next screen opens twice. The form should accept no input while a sign-in is underway. It should come back when the token attempt fails or a login fails, so that only one sign-in is ever in progress.

In `onCreate` the activity binds its views, sets up the validator and creates the `LoginPresenter`. It then calls `presenter.fetchCredentials()` to try a sign-in with a saved token. The comment says that without a token `fetchCredentialsFailed` leaves the form as it is, and that method is empty. So the email field, the password field and the login button are enabled and usable from the first frame, whether or not a token sign-in is pending.

A tap on the login button runs `validator.validate()`. On success, `onValidationSucceeded` calls `presenter.login` with the trimmed email and the password. Nothing records that a request is now pending, and nothing disables the button. `loginFailed` only shows a toast, and the two navigation callbacks start an activity and call `finish()`.

The presenter's calls are probably asynchronous, because they are network sign-ins. That leaves two races. First, a returning user with a saved token sees an editable form while the token check runs. If they type their details and tap login, two sign-ins are in flight, and if both succeed, `navigateToTabActivity` runs twice and starts two `TabActivity` instances. Calling `finish()` twice does not prevent that. Second, even without a token, a user who taps the button twice before the first answer arrives calls `presenter.login` twice with the same values, with the same double-navigation result.

Example one: a saved token exists and its check takes a moment. The user enters "someone@example.com" and a password and taps login. Today `fetchCredentials` and `login` both run, and each can end in a navigation. With the change, the three views are disabled before `fetchCredentials` is called, so the tap cannot happen. If the token works, `navigateToTabActivity` runs once. If it does not, `fetchCredentialsFailed` unlocks the form for the user.

Example two: no token, and the user taps login twice quickly with valid input. Today `onValidationSucceeded` runs twice and `presenter.login` is called twice. With the change, the first successful validation sets the in-flight state before calling `presenter.login`. Any queued second tap returns early from `loginButtonTapped`, and `onValidationSucceeded` also returns early if it is reached while a request is pending. If that login fails, `loginFailed` clears the state and re-enables the views before showing the same toast as today.

I keep a boolean field next to the presenter and validator, plus one private method that sets it and flips `setEnabled` on `emailTextView`, `passwordEditText` and `loginButton` together. Three things could serve as the source of truth: the button's enabled state, a validator flag, or the presenter. The button alone is not enough, because a touch already dispatched before the view is disabled can still reach the click handler. The validator has no notion of a request. The presenter is shared logic whose internals I would rather not change here. A field in the activity is the smallest thing that answers "is a sign-in pending" for both entry points. Disabling the fields as well as the button keeps the user from editing values that no longer match the request being sent.

Order matters at both call sites. If the presenter reports a result synchronously, for example `fetchCredentialsFailed` straight away when no token is stored, the failure callback must run after the lock, not before. Otherwise it would unlock a form that the following line then locks for good. So the lock is set immediately before `presenter.fetchCredentials()` and before `presenter.login(...)`, never after. I state this in comments at both places, because it is easy to undo by accident.

On success the state is left locked. Both navigation methods call `finish()`, so the form should not become usable again while the next screen opens. The `TimelineFragment` opens this activity again, probably after a sign-out. In that case `fetchCredentials` probably finds no token and calls `fetchCredentialsFailed`, which now unlocks the form, so that path keeps working. Whether every presenter path ends in exactly one of `navigateToTabActivity`, `navigateToUserSetupPage`, `loginFailed` or `fetchCredentialsFailed` still has to be checked. If some error path reports nothing, the form would now stay locked, where today it would just stay idle. The shape of `ILoginView` suggests these four cover the outcomes.

The validation path needs no special handling. When validation fails, `onValidationFailed` sets field errors, and since no request was started, the state is untouched and the form stays editable. On a configuration change `onCreate` runs again. View enabled state is not restored from saved state, and the new code locks again before the new `fetchCredentials` call, so the two stay consistent.

Comments have to follow the behaviour. The class comment gains a sentence saying the form is locked while either sign-in waits. The `onCreate` comment no longer says the form is left as it is, and `fetchCredentialsFailed` gets a short comment on why it now unlocks the form. The visible texts, the toast message, the validation rule and the navigation targets stay the same. The public and annotated methods that the generated binding calls keep their names and signatures, so `loginButtonTapped(View)` is still reachable from the click binding.

A test should pin down four things. The three views are disabled right after `onCreate`, and enabled again after `fetchCredentialsFailed`. Two taps with valid input lead to exactly one `presenter.login` call. `loginFailed` re-enables the views and still shows the toast. A synchronous `fetchCredentialsFailed` during `onCreate` leaves the form enabled. That last case guards the ordering, which is the part most likely to regress.

@@ -26,7 +26,8 @@
 
 /**
  * Launcher screen: signs in by itself with a saved token, otherwise takes an email or phone and a
- * password, then opens the tabs or the profile setup.
+ * password, then opens the tabs or the profile setup. The form is locked while either sign-in
+ * waits for its answer, so only one sign-in is underway at a time.
  */
 public class LoginActivity extends AppCompatActivity
         implements ILoginView, Validator.ValidationListener {
@@ -42,6 +43,8 @@
 
     private LoginPresenter presenter;
     private Validator validator;
+    // True while a sign-in with the saved token or with the form is waiting for its answer.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,29 @@
         validator.put(emailTextView, new EmailOrPhoneRule());
 
         presenter = new LoginPresenter(this);
-        // A saved token signs in without the form; without one, fetchCredentialsFailed leaves the
-        // form as it is.
+        // A saved token signs in without the form, so the form stays locked until that attempt
+        // ends; without a token, fetchCredentialsFailed unlocks it. Locking first also covers an
+        // answer that arrives before fetchCredentials returns.
+        setRequestInFlight(true);
         presenter.fetchCredentials();
     }
 
     @OnClick(R.id.login_button)
     public void loginButtonTapped(View view) {
+        // A tap that was already queued when the form locked must not start a second sign-in.
+        if (requestInFlight) {
+            return;
+        }
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
+        if (requestInFlight) {
+            return;
+        }
+        // Lock before calling so that a failure reported straight away unlocks the form again.
+        setRequestInFlight(true);
         presenter.login(emailTextView.getText().toString().trim(), passwordEditText.getText().toString());
     }
 
@@ -91,10 +105,20 @@
 
     @Override
     public void loginFailed() {
+        setRequestInFlight(false);
         Toast.makeText(this, getString(R.string.toast_login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void fetchCredentialsFailed() {
+        // No saved token, or it was refused: hand the form to the user.
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        emailTextView.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
     }
 }
